When the data for a comment leaves out the reply count, the comment object reads as having 0 replies, exactly like one whose data really said 0. Code holding such a comment cannot tell "no replies" from "not told", so it may show a wrong zero or replace a good number it already had. A comment should be able to say whether its reply count came with the data, and to hand back a number of the caller's choosing when it did not. The existing replyCount value, equality, hash and printed text must stay as they are.

The constructor takes a presence mask called seen, and bit 4, worth 16, says whether replyCount was in the data. When the bit is clear, the field is set to 0 whatever argument came in; when it is set, the argument is stored. That is the only use made of the bit. Once the constructor returns, the object holds a plain int, and the fact that the number was filled in and not received is gone.

Two inputs make the loss concrete. With seen = 15 and any count argument, replyCount ends up as 0. With seen = 31 and a count argument of 0, replyCount also ends up as 0. Given the same other fields, the two objects are indistinguishable today, yet the first says nothing about replies and the second says there are none. A screen that already shows 4 replies and then receives the first object has no basis for keeping the 4.

The constructor is the only place where the answer is known, so it has to be recorded there. I add one private boolean beside replyCount and set it in each branch of the existing test: false where the 0 is filled in, true where the argument is kept. Setting it in the branches keeps the number and its meaning together, and the compiler insists that both final fields are assigned on both paths.

I considered storing a sentinel such as -1 in replyCount for a missing count, or turning the field into a nullable Integer. Either would carry the information without a second field, but both change what existing readers of a public field get. The default of 0 is stated in the header comment and is something callers may rightly lean on, so replyCount keeps both its type and its values. Keeping the whole mask would also work, but the other four bits are required, so only this one carries any news.

For callers I want two small methods. hasReplyCount answers the bare question, for code that would hide a counter it has no number for. replyCountOr takes a fallback and returns the real count if one was received, otherwise the fallback, which covers the case of holding an older number for the same comment. With the inputs above and a fallback of 4, the seen = 15 object gives 4 and the seen = 31 object gives 0. With seen = 31 and a count of 7 it gives 7, and the fallback is ignored. I leave the fallback unchecked, since a caller may well want a negative marker of its own.

Equality needs a deliberate decision. The last step of equals compares replyCount, and the header comment says that equals, hashCode and toString cover the same five fields. If the new flag joined in, a comment with a missing count would stop being equal to one with an explicit 0, which is a different result from today. LingMarketBaseResponse also folds the comment's hashCode into its own hash, so a change there would spread. I therefore leave the flag out of all three and say so next to the comparison, because a later reader could easily take the omission for an oversight.

The price is that two equal comments can now answer hasReplyCount differently. Code that skips an update because the old and new comments are equal would keep the old object and its old answer. I find that acceptable: the visible value is the same in both, and anyone who cares about the difference can ask for it directly. The header comment should mention the remembered fact too, so that its description of the class remains complete.

There is a limit to what the flag can promise. It reports that the count was absent, not why. A sender might omit the field precisely because the count is 0, and whether that happens here still has to be checked against the service. This is why the class does not decide by itself that a missing count is unknown; it reports the absence, and the caller chooses the fallback. LingMarketCommentSerializer probably needs no attention, since the constructor signature and the public fields are unchanged.

A test should build three comments with the same four required values: seen = 15 with a count argument of 9, seen = 31 with 0, and seen = 31 with 7. The first must have replyCount 0, report no count and return the fallback; the second must have replyCount 0, report a count and return 0; the third must return 7. It should also pin that the first two are equal, share a hash code and print the same text, since that is the behaviour most likely to be broken by someone tidying up later.

@@ -1,7 +1,9 @@
 /*
  * Immutable comment value built from deserialized data. id, content, createdAt and user are
  * required, while replyCount is optional and defaults to 0. The constructor checks the presence
- * mask before storing any field. equals, hashCode and toString all cover the same five fields.
+ * mask before storing any field. It also remembers whether the mask flagged replyCount, so that a
+ * count missing from the data can be told from a count of 0; see hasReplyCount and replyCountOr.
+ * equals, hashCode and toString all cover the same five fields and leave that extra fact out.
  */
 package app.network;
 
@@ -13,6 +15,9 @@
     public final String createdAt;
     public final MarketUser user;
     public final int replyCount;
+    // Whether replyCount came with the data. When false, replyCount holds the default 0, which says
+    // nothing about the real number of replies.
+    private final boolean replyCountPresent;
 
     public LingMarketComment(int seen, String id, String content, String createdAt, MarketUser sineShopUser, int replyCount) {
         // Bits 0 to 3 (mask 15) mark the four required fields. For example, seen = 7 gives 7 & 15
@@ -27,11 +32,14 @@
         this.createdAt = createdAt;
         this.user = sineShopUser;
         // Bit 4 (16) flags replyCount. With seen = 15, replyCount becomes 0 whatever value was
-        // passed; with seen = 31, the passed value is kept.
+        // passed; with seen = 31, the passed value is kept. The bit itself is remembered as well,
+        // because a passed 0 and the default 0 look the same afterwards.
         if ((seen & 16) == 0) {
             this.replyCount = 0;
+            this.replyCountPresent = false;
         } else {
             this.replyCount = replyCount;
+            this.replyCountPresent = true;
         }
     }
 
@@ -56,6 +64,9 @@
         if (!pc.j.b(this.user, lingShopComment.user)) {
             return false;
         }
+        // replyCountPresent is left out on purpose, here as in hashCode and toString: a comment
+        // whose count was missing stays equal to one whose count was sent as 0. Callers that care
+        // about the difference ask hasReplyCount().
         return this.replyCount == lingShopComment.replyCount;
     }
 
@@ -79,4 +90,21 @@
         sb.append(", replyCount=");
         return a2.e_2.H(sb, this.replyCount, ")");
     }
+
+    public final boolean hasReplyCount() {
+        // True only when the data carried a replyCount. A 0 that was sent answers true; the 0 that
+        // the constructor fills in for a missing count answers false.
+        return this.replyCountPresent;
+    }
+
+    public final int replyCountOr(int fallback) {
+        // For callers that have something better than 0 to use when the data left the count out,
+        // such as the count of an earlier copy of the same comment. For example, with seen = 15
+        // and a fallback of 4 this gives 4; with seen = 31 and a passed count of 0 it gives 0.
+        // The fallback is returned as it is, so a negative marker is fine too.
+        if (this.replyCountPresent) {
+            return this.replyCount;
+        }
+        return fallback;
+    }
 }
